The scarecrow never behaves like a scarecrow. It wanders off in broad daylight like any other mob. When it stands still, its arms hang almost straight down at a slight tilt, so it never shows the familiar arms-out pose.

By day it should stay planted where it stands and only leave to go after something, such as a crow or whoever hurt it. At night it should roam as it does now. Whenever it stands still, its arms should spread out wide, then drop back and swing normally once it walks.

Right now the goal list starts with a plain EntityAIWander at priority 1 with speed 0.8, and nothing in the entity makes that depend on time of day or on whether the mob is busy. So the scarecrow strolls around at noon exactly as at midnight. The only thing that feels scarecrow-like today is that crows avoid it. Everything else about its movement is generic mob behaviour.

The model has a related gap. The constructor gives the arms outward z tilts of -0.1745 and 0.1745 radians. The angle method only ever writes the limb x angles, and its own comment says so: the z tilts set in the constructor stay in place. With limbSwingAmount at 0, every limb x angle it writes comes out 0. A standing scarecrow therefore shows two arms hanging down at about ten degrees, which reads more like a stiff biped than a figure on a post.

For behaviour, I want a single notion of being rooted. That means it is daytime in the entity's world and the entity has no attack target, which I read through this.field_70170_p.func_72935_r() and this.func_70638_az(). Tying it to the target matters. The hurt-by task and the crow-targeting task both set a target, so a scarecrow that is hit, or that picks up a crow, stops being rooted and can chase as it does now. Once the target is gone and it is still day, it is rooted again. I put this in a public isRooted method on EntityCustom. The wander task can then ask it, and it states the rule in one place.

To apply it, I subclass the wander task inline rather than replace it. Its start check (func_75250_a) and its keep-going check (func_75253_b) both return false while rooted and otherwise defer to super. I short-circuit before calling super on purpose. EntityAIWander's start check probably picks a random destination as a side effect, and there is no reason to do that work when the answer is no anyway. The keep-going override covers the case where a walk is under way when the sun comes up. Without it, the scarecrow would finish the trip it started at dawn.

Stopping the task is not quite enough by itself. Wander probably does nothing in its reset hook, so the path it handed to the navigator would keep being followed after the task ends. I override func_75251_c to call super and then clear the navigator through EntityCustom.this.func_70661_as().func_75499_g(). This also runs when a wander ends normally because its path is done, and clearing an already finished path does no harm. The reset belongs to the wander task only, so a melee chase keeps its own path.

I considered simpler routes first. One is to set the movement speed attribute to 0 by day. Attributes are probably saved with the entity, and the base value of 0.3 written in func_110147_ax is deliberate, so flipping it back and forth would leak a changed speed into saved data. It would also freeze the scarecrow when it does have a target, which defeats the "leave to go after something" part. Another is an update hook that clears the path every tick while it is day. That would cancel melee pursuit too, and it costs work on every tick instead of only when wandering would start. Gating the one task that produces aimless movement is the narrowest fix.

For the pose, the model cannot reuse isRooted. The attack target is probably only known on the server, so a client-side check would treat every scarecrow as targetless. What the model does get reliably is limbSwingAmount, which is 0 when the entity is not moving and grows as it walks. A rooted scarecrow by definition is not moving, and neither is one that simply stands still at night. Driving the arms from limbSwingAmount gives the outstretched pose in exactly the cases where the scarecrow is standing, with no new synced state.

I add three constants to the model. ARM_REST_TILT is 0.1745F, the tilt the constructor already uses. ARM_SPREAD_TILT is 1.4835F, about 85 degrees, so the arms end up nearly level without quite reaching horizontal. ARM_DROP_SWING is 0.25F, the walk amount at which the arms are fully back at rest. The constructor uses -ARM_REST_TILT and ARM_REST_TILT instead of the two bare literals, so the rest pose and the angle method cannot drift apart. I also extend the comment there to say the angle method widens these tilts while the scarecrow stands.

In the angle method I compute spread as 1 minus the smaller of 1 and limbSwingAmount divided by ARM_DROP_SWING. The amount is clamped at 0 from below first, so a negative value can never push the spread past 1. The arm tilt is ARM_REST_TILT plus (ARM_SPREAD_TILT minus ARM_REST_TILT) times spread. The left arm z angle is the negative of that tilt and the right arm's is the positive. In the constructor the left arm's rest tilt is the negative one and it pivots at positive x, so a larger negative tilt swings it further outward, and the right arm mirrors it. The x swing lines stay exactly as they are and so do the leg lines. At full spread the x swing is 0 anyway, because it is multiplied by limbSwingAmount.

Here are two example inputs. For a scarecrow standing still with limbSwingAmount 0, the current lines leave leftArm z at -0.1745 and rightArm z at 0.1745, with both x angles 0. The new lines give a spread of 1, so the arm z angles become -1.4835 and 1.4835 while the x angles stay 0. For a slow shuffle at limbSwingAmount 0.1, the current lines again keep the z tilts at ∓0.1745. The new lines give 0.1 / 0.25 = 0.4, a spread of 0.6, and a tilt of 0.1745 + 1.309 × 0.6 ≈ 0.9599, so the arms sit about halfway down. At 0.25 or more, for example a normal walk, the spread is 0 and the z angles are back to ∓0.1745, identical to today.

The edge cases are manageable. A scarecrow fighting in daylight keeps its target and so is not rooted. After the fight, isRooted becomes true the moment the target is cleared, and wander simply declines to start. At dusk func_72935_r turns false and wander can run again with no extra bookkeeping. How daytime is judged in dimensions without a sky is up to the world and probably leaves the scarecrow free there. I leave that alone rather than special-case dimensions. The look and watch tasks are untouched, so a planted scarecrow still turns its head toward players, which suits it.

Several comments become false and need mending. The class header should mention the daytime rooting and the spread arms. The angle method comment claiming the constructor's z tilts stay in place, and that every limb angle is 0 at limbSwingAmount 0, has to describe the new arm behaviour instead. The constructor comment about the arm tilts should say those are the rest tilts. The hurt-by and crow-targeting tasks, the sounds, attributes, damage filter, registration and renderer all stay as they are. The model's constructor signature does not change, so building Modelscarecrow for the renderer works as before. Crows still avoid EntityScarecrow.EntityCustom by class, and the class itself does not change.

A test should pin the model angles directly. Call the angle method on a fresh Modelscarecrow and check that limbSwingAmount 0 yields arm z angles of -1.4835 and 1.4835. It should also check that 0.25 and 1.0 give back -0.1745 and 0.1745, and that 0.1 gives roughly ∓0.9599. For the entity, a test with a world reporting daytime and no attack target should see isRooted return true. Giving the entity a target, or switching the world to night, should flip it to false, and while it is true the wander task should refuse to start.

@@ -1,10 +1,12 @@
 /*
  * Registers a scarecrow mob with its own box model and, on the client, a renderer that draws the
  * model with one fixed texture. EntityCustom wanders and looks around, and it watches players and
- * EntityTheconsumer instances. It turns on whoever hurt it, targets EntityCrow instances and
- * attacks in melee. It ignores potion damage and three fixed damage sources. Modelscarecrow hangs
- * a head, arms and legs off a central body, and its angle method swings the limbs from the walk
- * values and turns the head from yaw and pitch.
+ * EntityTheconsumer instances. By day it stays planted where it stands unless it has a target, so
+ * it only wanders at night. It turns on whoever hurt it, targets EntityCrow instances and attacks
+ * in melee. It ignores potion damage and three fixed damage sources. Modelscarecrow hangs a head,
+ * arms and legs off a central body, and its angle method swings the limbs from the walk values,
+ * spreads the arms out wide while the scarecrow stands still, and turns the head from yaw and
+ * pitch.
  */
 package net.mcreator.myth_magic_creatures.entity;
 
@@ -111,7 +113,25 @@
 			// go on field_70715_bh. Priorities run from 1 to 8 across both lists, but each list
 			// ranks only its own tasks.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
+			// Wandering is held back while the scarecrow is rooted, and a walk already under way
+			// stops and drops its path, so by day it stays on its post.
+			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isRooted() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isRooted() && super.func_75253_b();
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					EntityCustom.this.func_70661_as().func_75499_g();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			// The empty Class array passes no extra types to the hurt-by task.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -136,6 +156,14 @@
 			return false;
 		}
 
+		/**
+		 * A scarecrow is rooted in daylight while it has no attack target. Being hurt or finding a
+		 * crow gives it a target, which frees it to move until the target is gone.
+		 */
+		public boolean isRooted() {
+			return this.field_70170_p.func_72935_r() && this.func_70638_az() == null;
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Wraps the block in a one-item stack only to read its Item back, so a new stack is
@@ -211,6 +239,17 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 
+		/**
+		 * Outward z tilt of each arm at rest and when spread wide, in radians. The left arm uses
+		 * the negative of each value.
+		 */
+		private static final float ARM_REST_TILT = 0.1745F;
+		private static final float ARM_SPREAD_TILT = 1.4835F;
+		/**
+		 * limbSwingAmount at or above which the arms have fully dropped back to the rest tilt.
+		 */
+		private static final float ARM_DROP_SWING = 0.25F;
+
 		public Modelscarecrow() {
 			field_78090_t = 80;
 			field_78089_u = 80;
@@ -237,17 +276,18 @@
 			head.field_78804_l.add(new ModelBox(head, 16, 63, -1.0F, -3.0F, -3.2F, 2, 3, 1, 0.0F, false));
 
 			leftArm = new ModelRenderer(this);
-			// The arms pivot at x 3 and x -3 at the cap's height, with opposite z angles of
-			// -0.1745 and 0.1745 radians.
+			// The arms pivot at x 3 and x -3 at the cap's height, with opposite rest z angles of
+			// -0.1745 and 0.1745 radians. The angle method widens these tilts while the scarecrow
+			// stands still.
 			leftArm.func_78793_a(3.0F, -14.0F, 0.0F);
-			setRotationAngle(leftArm, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(leftArm, 0.0F, 0.0F, -ARM_REST_TILT);
 			body.func_78792_a(leftArm);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 14, 34, -1.0F, 0.0F, -1.0F, 1, 19, 2, 0.0F, false));
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 32, 55, -2.1736F, 15.9848F, -2.0F, 3, 4, 4, 0.0F, false));
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-3.0F, -14.0F, 0.0F);
-			setRotationAngle(rightArm, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(rightArm, 0.0F, 0.0F, ARM_REST_TILT);
 			body.func_78792_a(rightArm);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 8, 34, 0.0F, 0.0F, -1.0F, 1, 19, 2, 0.0F, false));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 46, 55, -1.0F, 16.0F, -2.0F, 3, 4, 4, 0.0F, false));
@@ -294,14 +334,20 @@
 			// Pitch is added to the 0.0873 rest tilt, so a pitch of 0 leaves the head at its
 			// constructor tilt.
 			this.head.field_78795_f = 0.0873F + headPitch / (180F / (float) Math.PI);
-			// Only the x angles are written here, so the z tilts set on the arms in the
-			// constructor stay in place. The legs swing at frequency 0.3 and the arms at 0.6662.
-			// With limbSwingAmount at 0, every limb angle becomes 0.
+			// The legs swing at frequency 0.3 and the arms at 0.6662 about x. With limbSwingAmount
+			// at 0, every limb x angle becomes 0.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * 1.0F * limbSwingAmount;
 			// Adding π flips the cosine, so the right arm is always the negative of the left arm.
 			// At limbSwing 0 and an amount of 1, the right arm gets -1 and the left arm gets 1.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The arms spread toward the wide tilt as the walk fades. At limbSwingAmount 0 the
+			// spread is 1 and the arm z angles are -1.4835 and 1.4835. From ARM_DROP_SWING upward
+			// it is 0 and they hang at the rest tilts, and in between the tilt moves linearly.
+			float spread = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount) / ARM_DROP_SWING);
+			float armTilt = ARM_REST_TILT + (ARM_SPREAD_TILT - ARM_REST_TILT) * spread;
+			this.leftArm.field_78808_h = -armTilt;
+			this.rightArm.field_78808_h = armTilt;
 			// The factor of -1 makes the left leg the exact negative of the right leg, so the two
 			// legs swing in opposite phase.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * -1.0F * limbSwingAmount;
